The tap handler for a selling-list row is hard to follow. Its buttons are identified only by bare numbers such as 9, 8 and 4, so a reader has to work out from the surrounding code which button each one means. The preparation of the share window and of the "转起来" explanation menu also sits inline in the dispatch and buries the short cases. Please rework it so that each button type is recognisable by name and the dispatch reads as a short overview. Taps must behave exactly as they do now: same numbers, texts, tracking events and order of steps.

The handler is a switch over btnType with the labels 9, 8, 4, 5 and 6. Nothing in a label says which button it belongs to. The comments partly make up for that by speaking of "Type 9" and "Type 6", and the class comment refers to "type 8" and "type 6", but those are the same numbers again. To learn that 4 is the share button and 5 the detail page, I have to read the body of each case.

The second difficulty is uneven weight. The cases for 9 and 5 are two statements each, while the share case converts image URLs, picks a thumbnail, builds a ShareInfo, sets two fields on it and opens a window. The explanation case carries one very long message. Both also declare locals directly in the switch, so fragmentManager, showTimeLeft, thumbImages, thumbImage and shareInfo all share one scope with every later case. Nothing clashes today, but another case that wants a local called shareInfo would not compile without renaming it or adding a block.

I want named constants for the five values, and the two long cases moved into private methods. The names follow what the class comment already says about the outcomes: BTN_EDIT_MENU for 9, BTN_ZHUAN_MENU for 8, BTN_SHARE for 4, BTN_DETAIL for 5 and BTN_ZHUAN for 6. They are compile-time int constants, so they work as case labels and the switch keeps its shape.

An enum would be the stricter choice, but the type arrives as an int, and converting it would need a lookup plus a decision about unknown values that the default branch already makes. Putting the constants on IMpwItemListener would let the adapter use them too, yet that widens the work to a shared interface whose other implementers probably use the numbers differently. Private constants here solve the reading problem without touching anyone else. Whether the adapter side deserves the same names still has to be checked separately.

I do not want a method for every case. The edit menu case is an assignment and a call, the detail case is a call and a tracking event, and the zhuan case is a single decision on isCanZhuan with a toast as the alternative. Wrapping those would only add jumps. I also leave the share tracking event in the switch, right after the call that opens the window, so both the share and the detail events can be found in the same place. The window is still opened before the event is recorded.

Order matters in the explanation case. The tapped view goes into fragment.clickedView before the menu is shown, and ZhuanMenuCallback later calls setBusy and requestZhuan on the fragment, so the view has to be in place by then. I therefore pass the view into showZhuanMenu and make the assignment its first statement. The callback takes this listener as its first argument, and since the new method is an instance method, this still means the same object. The same holds for SellingListShareListener.

For the share window I split out the choice of the thumbnail, because it has its own rule: size 0 goes to the converter, only the first result is used, and an empty list means null. That rule and its comment belong together in getThumbImage. I give it the whole item and not just the value of getGoodsSrcUrl, so it matches the other helpers. The thumbnail is still worked out before the ShareInfo is created, and fillShareInfo still runs before isGoodsShare and shareFrom are set, so it cannot overwrite them afterwards.

Two inputs show that the results match. With btnType 8 and a getShowTimeLeft of "12", the present lines store the view and open the menu with "12" and a message starting "宝贝还有12天展示机会"; the new lines do the same through showZhuanMenu. With btnType 4 and a conversion that yields two URLs, the first becomes the thumbnail both before and after. If the conversion yields an empty list, createDiffuseShare receives null both ways. A btnType of 7 matches no label in either form and falls to default, which does nothing.

The comments have to move with the code. The class comment should refer to the two paths that store clickedView by name, and the notes above the edit menu and zhuan cases should describe the behaviour without a number. SellingListFragment only constructs the listener and hands it to its adapter, so it needs no adjustment, and ZhuanMenuCallback reaches the fragment through its outer reference, which stays as it is.

A test should pass the literal numbers and not the constants, because the numbers are the agreement with the adapter and a mistyped constant would otherwise go unnoticed. It should check that 9 stores the position, that 8 and a permitted 6 store the tapped view, that 5 opens the detail page, and that 4 uses the first converted URL, or null for an empty list. The static MenuFactory and LegoUtils calls probably make part of this awkward to isolate, so the share and menu windows may need a check by hand.

@@ -2,9 +2,9 @@
  * Routes taps on the buttons of one selling-list row to the owning fragment. The row's item is
  * read from the fragment's adapter by position, and the tap is dropped when that lookup returns
  * null. Depending on the button type it opens the edit and status menu, the "转起来" explanation
- * menu, a share window or the goods detail page, or it sends a zhuan request. The type 8 and type
- * 6 paths store the tapped view in clickedView so that the fragment's response handler can animate
- * the countdown on it.
+ * menu, a share window or the goods detail page, or it sends a zhuan request. The BTN_ZHUAN_MENU
+ * and BTN_ZHUAN paths store the tapped view in clickedView so that the fragment's response handler
+ * can animate the countdown on it.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -30,6 +30,13 @@
 
 class ItemClickListener implements IMpwItemListener{
 
+    // Button types the adapter passes to onItemClick; the values have to match the ones it sends.
+    private static final int BTN_EDIT_MENU = 9;
+    private static final int BTN_ZHUAN_MENU = 8;
+    private static final int BTN_SHARE = 4;
+    private static final int BTN_DETAIL = 5;
+    private static final int BTN_ZHUAN = 6;
+
     final SellingListFragment fragment;
 
     ItemClickListener(SellingListFragment fragment){
@@ -45,41 +52,27 @@
             return;
         }
         switch (btnType) {
-        // Type 9 stores the position first because MenuCallback later reads the item back through
+        // The position is stored first because MenuCallback later reads the item back through
         // selectedPosition, not through the position passed here.
-        case 9:
+        case BTN_EDIT_MENU:
             fragment.selectedPosition = position;
             fragment.updateEmptyView();
             break;
-        case 8:
-            fragment.clickedView = v;
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            String showTimeLeft = vo.getShowTimeLeft();
-            MenuFactory.showMiddleZyzMenu(fragmentManager, showTimeLeft, "宝贝还有" + showTimeLeft + "天展示机会，到期后会自动下架；您可以通过“转起来”重新获得90天展示，已下架宝贝也可以通过“重新上架”再次开卖", new ZhuanMenuCallback(this, vo));
+        case BTN_ZHUAN_MENU:
+            showZhuanMenu(v, vo);
             break;
-        case 4:
-            // Size 0 is passed to the converter and only the first converted URL becomes the
-            // thumbnail; it stays null when the list is empty.
-            List<String> thumbImages = ImageUtils.batchConvertImageUrlSpecifiedSize(vo.getGoodsSrcUrl(), 0);
-            String thumbImage = null;
-            if (!ListUtils.isEmpty(thumbImages)) {
-                thumbImage = thumbImages.get(0);
-            }
-            ShareInfo shareInfo = ShareContentFactory.createDiffuseShare((BaseActivity) fragment.getActivity(), vo.getGoodsTitle(), thumbImage, vo.getInfoUrl());
-            fragment.fillShareInfo(shareInfo, vo);
-            shareInfo.isGoodsShare = true;
-            shareInfo.shareFrom = 0;
-            MenuFactory.showMiddleSharewindow(fragment.getFragmentManager(), new SellingListShareListener(this), shareInfo);
+        case BTN_SHARE:
+            showShareWindow(vo);
             LegoUtils.trackEvent("PAGEINFOONSELLINGLIST", "INFOONSELLINGLISTITEMCLICKSHAREPV");
             break;
-        case 5:
+        case BTN_DETAIL:
             fragment.openGoodsDetail(vo);
             LegoUtils.trackEvent("PAGEINFOONSELLINGLIST", "INFOONSELLINGLISTITEMCLICKPV");
             break;
 
-        // Type 6 marks the fragment busy before requesting; eventCallBackMainThread clears it with
+        // The fragment is marked busy before requesting; eventCallBackMainThread clears it with
         // setBusy(false) once a response arrives. When isCanZhuan is false only a toast is shown.
-        case 6:
+        case BTN_ZHUAN:
             if (vo.isCanZhuan()) {
                 fragment.clickedView = v;
                 fragment.setBusy(true);
@@ -94,4 +87,28 @@
         }
     }
 
+    // Stores the tapped view before the menu opens, because ZhuanMenuCallback may start a request.
+    private void showZhuanMenu(View v, GoodsOnSellingListItemVo vo) {
+        fragment.clickedView = v;
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        String showTimeLeft = vo.getShowTimeLeft();
+        MenuFactory.showMiddleZyzMenu(fragmentManager, showTimeLeft, "宝贝还有" + showTimeLeft + "天展示机会，到期后会自动下架；您可以通过“转起来”重新获得90天展示，已下架宝贝也可以通过“重新上架”再次开卖", new ZhuanMenuCallback(this, vo));
+    }
+
+    private void showShareWindow(GoodsOnSellingListItemVo vo) {
+        String thumbImage = getThumbImage(vo);
+        ShareInfo shareInfo = ShareContentFactory.createDiffuseShare((BaseActivity) fragment.getActivity(), vo.getGoodsTitle(), thumbImage, vo.getInfoUrl());
+        fragment.fillShareInfo(shareInfo, vo);
+        shareInfo.isGoodsShare = true;
+        shareInfo.shareFrom = 0;
+        MenuFactory.showMiddleSharewindow(fragment.getFragmentManager(), new SellingListShareListener(this), shareInfo);
+    }
+
+    // Size 0 is passed to the converter and only the first converted URL becomes the thumbnail;
+    // the result is null when the list is empty.
+    private String getThumbImage(GoodsOnSellingListItemVo vo) {
+        List<String> thumbImages = ImageUtils.batchConvertImageUrlSpecifiedSize(vo.getGoodsSrcUrl(), 0);
+        return ListUtils.isEmpty(thumbImages) ? null : thumbImages.get(0);
+    }
+
 }
